The text-selection actions on the story screen each spell out how the selected part of the story text is cut from the view, and the interstitial "show, then request the next one" pair is written out both at screen creation and in the word lookup. When either rule changes, every copy has to be found and kept in step, and a missed copy would make lookup and copy disagree about what was selected, or leave one show without a reload behind it. Each rule should live in one place, and nothing the reader sees should change.

Two small rules are repeated in this class. The first is how the selected text is taken from the shared static view `baslik`. The "Ara" item builds `sozcuk` from `String.valueOf(baslik.getText().subSequence(baslik.getSelectionStart(), baslik.getSelectionEnd()))`. The "Kopyala" item writes the same expression again, split across two lines and wrapped in extra parentheses, and passes it to `ClipData.newPlainText`. The comment above the copy even says it uses "the same start and end bounds as the lookup item". Today that sameness exists only because the two copies happen to match.

The second rule is the interstitial pair `mInterstitialAd.show()` followed by `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. It appears in `onCreate` inside the `reklamsayaci == 1` branch, and again in the lookup listener inside the `reklamsayaci == 6` branch, where it is followed by the reset to 2. The comment in `onCreate` explains why the reload follows the show: a later show should have an ad on its way. That is exactly the reasoning that ought to sit with one definition.

I plan to add two private instance methods to the activity. `reklamGoster()` shows the interstitial and requests the next one. `seciliMetin()` returns the `CharSequence` between the view's selection start and end. I will put both just before `loadJSONFromAsset`, so they sit with the other helpers. Both call sites of each rule will then use the method. Both listeners are anonymous inner classes of the activity, so they can call private outer methods directly, as they already do with `mInterstitialAd` and `sozlukAdapter`.

I considered a wider helper that also did the counter bookkeeping. It would take the threshold and the reset value and be called from both places. But the two counter checks differ: `onCreate` compares with 1 and never resets, while the lookup compares with 6 and drops back to 2. Folding those into one method would hide a difference that the field's documentation describes with care. For the same reason I return a `CharSequence` from the selection helper and leave `String.valueOf` at the lookup site. The clipboard takes the sequence as it is today, and only the lookup needs a `String` to store in `sozcuk` and pass to `Filter`.

Behaviour stays exactly the same, and two examples show it. Say the story text is selected from index 3 to index 8. Now both items compute `subSequence(3, 8)` inline. Afterwards both get `subSequence(3, 8)` from `seciliMetin()`, so the lookup filters on the same five characters and the clipboard gets the same five characters. For the counter, `onCreate` still raises `reklamsayaci` from 0 to 1 and shows an interstitial. The fifth lookup still brings it to 6, shows one through `reklamGoster()`, requests the next and resets to 2. From then on every fourth lookup does the same. The call order also stays the same: the show comes before the load in both branches.

The edge cases are the existing ones, and I keep them on purpose. If the selection bounds are -1, or the start is after the end, `subSequence` throws from the helper just as it throws inline now. Also, `baslik` is static and names the most recently created instance's view. The helper reads the same static field the inline code read, so nothing about which view is consulted changes. Handling reversed or missing selections would change visible behaviour, so it is not part of this work. Having a single place to do it later is a side benefit.

The comments need light mending. The copy item's comment should say the clip comes from the same helper the lookup uses, rather than from matching bounds. The helper's own documentation takes over the explanation of why a reload follows each show. The comments on the counter branches stay accurate, because they still describe a show and a new request.

For tests, the existing cases that check the text size and the visible story text are not affected. A useful case would start an action mode on `baslik` with a known `Selection` range, trigger "Kopyala", and assert that the primary clip equals the selected range. A second case would trigger "Ara" on the same range and confirm that the adapter was filtered on the identical string. Together they would pin down that both items read one definition of the selection.

@@ -130,8 +130,7 @@
         // way.
         reklamsayaci++;
         if (reklamsayaci == 1) {
-            mInterstitialAd.show();
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            reklamGoster();
         }
         // Publishes this instance through the static context field before the views are bound.
         OkuActivity.GlobalContext = this;
@@ -725,6 +724,23 @@
 
     }
     /**
+     * Shows the interstitial and requests the next one right after, so that a later show has an
+     * ad on its way. Used by onCreate and by the lookup item.
+     */
+    private void reklamGoster() {
+        mInterstitialAd.show();
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the part of the title view's text between its current selection start and end; both
+     * selection items read it at click time.
+     */
+    private CharSequence seciliMetin() {
+        return baslik.getText().subSequence(baslik.getSelectionStart(), baslik.getSelectionEnd());
+    }
+
+    /**
      * Reads the whole "data.json" asset into a buffer sized by available(), fills it with one read
      * and decodes it as UTF-8. On an IOException it prints the trace and returns null instead of
      * text.
@@ -822,7 +838,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // look up the selected text in the dictionary
-                        sozcuk = String.valueOf(baslik.getText().subSequence(baslik.getSelectionStart(), baslik.getSelectionEnd()));
+                        sozcuk = String.valueOf(seciliMetin());
                         Toast.makeText(getApplicationContext(), sozcuk, Toast.LENGTH_SHORT).show();
                         // Filters the adapter by the selection; getCount below is read after this
                         // call, so it reflects the filtered result.
@@ -832,8 +848,7 @@
                         // back to 2, giving four more lookups before the next.
                         reklamsayaci++;
                         if (reklamsayaci == 6) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            reklamGoster();
                             reklamsayaci = 2;
                         }
                         // Places the dialog at the bottom of the screen, set again on every lookup
@@ -866,12 +881,11 @@
                     // copy the selected text to the clipboard
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The clip is built from the selection at click time, using the same start
-                        // and end bounds as the lookup item.
+                        // The clip is built from the selection at click time, read through the
+                        // same helper as the lookup item.
                         ClipboardManager clipboard = (ClipboardManager)
                                 getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("zoftino text view", (baslik.getText()
-                                .subSequence(baslik.getSelectionStart(), baslik.getSelectionEnd())));
+                        ClipData clip = ClipData.newPlainText("zoftino text view", seciliMetin());
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getApplicationContext(), "Panoya kopyalandı", Toast.LENGTH_SHORT).show();
 
